Once constructed, the exception forgets which application it was raised for, although every coded constructor already receives and validates that application. Code that catches the base type cannot tell a server error from a client error without copying the range table. Outside code also has no way to check a code before building an exception, other than catching IllegalArgumentException. The exception should report its application and a readable description of it. Callers should be able to ask which application owns a code, what an application's range is, and whether a code is accepted, using the constructors' own rule.

The class already has a complete model of which application owns which error codes. Five application indexes map to rows of APPLICATION_CODE_ARRAY, and ApplicationCheck enforces the rule. A code inside the shared 1-9999 row is accepted for any application. Any other code must sit inside the calling application's own row. The model is only used as a gate, though. The protected constructors receive an_application, pass it to ApplicationCheck, and then drop it. After construction, nothing on the exception says whether it came from the server subclass, the client subclass or the base class.

This matters because handlers catch DalbeTorException as the common type. The server and client subclasses pass DalbeTorException.APPLICATION_VSPAGUE_SERVER and APPLICATION_VSPAGUE_CLIENT to the protected constructors. A handler could try to infer the origin from CodeGet(), but that fails for shared codes. A DalbeTorServerException built with PARAMETRO_VERSAO_INVALIDO has code 3, and 3 lies in the shared row, not in the server row. The only reliable source of the application is the value the constructor was given, so the exception has to keep it.

I add a private int mn_application, initialised to APPLICATION_VSPAGUE, and a public ApplicationGet(). The two protected constructors assign an_application only after ApplicationCheck returns. An exception that fails the range check never gets far enough to record its application. The public constructors that take a code delegate through this(...) with APPLICATION_VSPAGUE, so they report 0. The constructors without a code, and the one taking DalbeTorMessageOld, call super directly and keep the field default, which is also 0. The DalbeTorMessageOld form never runs the range check, and I leave it that way. I only state in a comment that it records the shared application and does not validate its code. Changing that would reject messages that are accepted today.

ApplicationGet() returns an index, so callers need something to compare it with. The five APPLICATION_* constants are protected, and a handler in another package cannot see them. I widen them to public. The subclasses refer to them as DalbeTorException.APPLICATION_VSPAGUE_CLIENT and ..._SERVER, and those references still compile after the widening. The comment above the constants says they index APPLICATION_CODE_ARRAY. I extend it to say that ApplicationGet() also returns them. I keep APPLICATION_CODE_ARRAY itself protected. It is a mutable int[][], and making it public would let any caller rewrite the ranges. Outside code gets read-only accessors instead: CodeRangeStartGet and CodeRangeEndGet, which return row[0] and row[1].

For log lines and screens an index is not enough, so I add a parallel private String array. It holds "não específica", "console", "servidor", "cliente" and "conciliação", in the same order as the code rows. It is exposed through a static ApplicationDescriptionOf(int) and an instance ApplicationDescriptionGet(). I deliberately avoid the name ApplicationNameGet. VBIMain already has a method by that name, which returns the name of the running program, and ApplicationCheck uses it in its message. A second method with that name but a different meaning on the exception would invite confusion.

The other half of the request is querying without constructing. ApplicationOfCode(int) walks the rows in order and returns the first whose closed interval contains the code. It returns a new public APPLICATION_NONE of -1 when no row matches. The rows are disjoint, so the first match is the only one. For example, 20023 gives 2, 3 gives 0, and 0, 10000 and 49999 give -1, 1 and 4 respectively. 50000 gives -1, and so does a default-constructed exception whose code lies outside every row. ApplicationOfCode answers which range owns a code. It does not answer which application raised the exception. The Javadoc on ApplicationGet says so, because for shared codes the two differ.

CodeIsValid(int, int) exposes the constructor rule itself, and I want exactly one implementation of it. I considered leaving ApplicationCheck as it is and writing a parallel boolean version, but the two copies could then drift apart. So the logic moves. A private static ApplicationIndexCheck throws the same ArrayIndexOutOfBoundsException with the same "Aplicação (n) inválida" text. A private static CodeInRange tests a single row. CodeIsValid calls ApplicationIndexCheck and then returns CodeInRange(shared) || CodeInRange(application). ApplicationCheck shrinks to one call to CodeIsValid, and it throws the unchanged IllegalArgumentException message when that returns false.

The logic is equivalent to the nested version. The old code throws only when the code is outside the shared row and also outside the application row. The new code throws when the negation of "inside shared or inside application" holds, which by De Morgan is the same condition. The order of failures is also preserved. An invalid application index still raises ArrayIndexOutOfBoundsException before the code is examined, because CodeIsValid checks the index first.

Take the constructor-level cases. Under the current lines, application 2 with code 20023 passes the check and the resulting exception cannot say it was the server's. With the change it passes in the same way, and ApplicationGet() returns 2 and ApplicationDescriptionGet() returns "servidor". Application 2 with code 30001 fails today with IllegalArgumentException, and it still fails with the same text. Directly, CodeIsValid(2, 30001) returns false and CodeIsValid(3, 5) returns true. CodeIsValid(5, 1) throws ArrayIndexOutOfBoundsException, just as constructing with application 5 would. The public two-argument constructor given a server-range code such as the one named GENERICO still throws IllegalArgumentException. It still passes APPLICATION_VSPAGUE, and 20000-range codes are outside row 0.

I let CodeIsValid throw on an unknown application rather than return false. The method's purpose is to predict what a constructor would do, and a constructor throws in that case. Returning false would hide a programming error behind an answer that looks like "this code is wrong". The range and description accessors throw for the same reason, instead of reading past the end of an array with a less helpful message.

The comments next to the constructors need touching up so they stay true. The public coded constructors now also report APPLICATION_VSPAGUE from ApplicationGet(). The protected ones record the application only after validation. The explanatory comment about shared codes being valid everywhere moves from ApplicationCheck into CodeIsValid, where the rule now lives, with its 20023 and 30001 example. The name array carries a note that it must stay aligned row for row with APPLICATION_CODE_ARRAY, like the existing note on the index constants.

Nothing observable changes for existing callers. Accepted and rejected code/application pairs are the same, and so are the exception types and messages. The stored message, cause and code are unaffected. The existing assertion that a server exception built with code 3 reports CodeGet() of 3 still holds.

A test should pin several things down. ApplicationGet() for a server exception with a shared code should be 2, while ApplicationOfCode on the same code is 0. ApplicationOfCode should behave correctly at each boundary: 9999, 10000, 49999 and 50000. CodeIsValid should agree with the constructors: when it returns false for a pair, constructing the matching subclass should throw IllegalArgumentException. Negative and out-of-range application indexes should throw ArrayIndexOutOfBoundsException from every static accessor. The description and range lookups should return the expected row for each of the five indexes.

@@ -30,14 +30,19 @@
 	/**
 	 * Constante com as aplicações
 	 */
-	protected static final int APPLICATION_VSPAGUE = 0;
+	public static final int APPLICATION_VSPAGUE = 0;
 	/**
 	 * These values index APPLICATION_CODE_ARRAY, so each must match the row holding its range.
-	 */
-	protected static final int APPLICATION_VSPAGUE_CONSOLE= 1;
-	protected static final int APPLICATION_VSPAGUE_SERVER = 2;
-	protected static final int APPLICATION_VSPAGUE_CLIENT = 3;
-	protected static final int APPLICATION_VSPAGUE_CONCILIACAO = 4;
+	 * They are also the values returned by ApplicationGet() and ApplicationOfCode(int).
+	 */
+	public static final int APPLICATION_VSPAGUE_CONSOLE= 1;
+	public static final int APPLICATION_VSPAGUE_SERVER = 2;
+	public static final int APPLICATION_VSPAGUE_CLIENT = 3;
+	public static final int APPLICATION_VSPAGUE_CONCILIACAO = 4;
+	/**
+	 * Retornado por ApplicationOfCode(int) quando o código não pertence a nenhuma faixa
+	 */
+	public static final int APPLICATION_NONE = -1;
 
 	/**
 	 * Intervalo para as aplicações
@@ -50,6 +55,18 @@
 		{30000, 39999}, //3: DalbeTor cliente
 		{40000, 49999} //4: DalbeTor conciliação		
 	};
+
+	/**
+	 * Descrição das aplicações, na mesma ordem (linha a linha) de APPLICATION_CODE_ARRAY
+	 */
+	private static final String[] APPLICATION_NAME_ARRAY =
+	{
+		"não específica", //0
+		"console",        //1
+		"servidor",       //2
+		"cliente",        //3
+		"conciliação"     //4
+	};
 	
 	
 	
@@ -121,6 +138,14 @@
 	 */
 	public static final int TRANSACAO_CANCELAR_ERRO = 19;
 
+//	--------------------------------------------------------------------------------
+//	ATRIBUTOS
+//	--------------------------------------------------------------------------------
+	/**
+	 * Aplicação para a qual a exceção foi criada (índice de APPLICATION_CODE_ARRAY)
+	 */
+	private int mn_application = APPLICATION_VSPAGUE;
+
 	/**
 	 * Construtores
 	 */
@@ -147,6 +172,7 @@
 	 */
 	public DalbeTorException(DalbeTorMessageOld ao_message) 
 	{
+		// The code is not range-checked here; ApplicationGet() reports APPLICATION_VSPAGUE.
 		super(ao_message.MessageGet(), ao_message.CodeGet());
 	}
 	/**
@@ -165,6 +191,7 @@
 	{
 		// Public code constructors pass APPLICATION_VSPAGUE, whose range is 1-9999, so only shared
 		// codes are accepted here. A subclass code like 20000 would be rejected.
+		// ApplicationGet() then reports APPLICATION_VSPAGUE.
 		this(as_message, APPLICATION_VSPAGUE, an_code);
 	}
 	/**
@@ -175,9 +202,11 @@
 	protected DalbeTorException(String as_message, int an_application, int an_code) 
 	{
 		// The message and code are stored before the check runs; an invalid pair still fails
-		// construction with IllegalArgumentException.
+		// construction with IllegalArgumentException. The application is recorded only after
+		// the check passes.
 		super(as_message, an_code);
 		this.ApplicationCheck(an_application, an_code);
+		this.mn_application = an_application;
 	}
 	/**
 	 * @param as_message
@@ -187,6 +216,7 @@
 	public DalbeTorException(String as_message, Throwable ao_cause, int an_code) 
 	{
 		// Same restriction as the two-argument form: the code must be in 1-9999.
+		// ApplicationGet() then reports APPLICATION_VSPAGUE.
 		this(as_message, ao_cause, APPLICATION_VSPAGUE, an_code);
 	}
 	/**
@@ -197,9 +227,106 @@
 	 */
 	protected DalbeTorException(String as_message, Throwable ao_cause, int an_application, int an_code) 
 	{
-		// Like the form without a cause, the cause is attached before the range is validated.
+		// Like the form without a cause, the cause is attached before the range is validated,
+		// and the application is recorded only after the check passes.
 		super(as_message, ao_cause, an_code);
 		this.ApplicationCheck(an_application, an_code);
+		this.mn_application = an_application;
+	}
+//	====================================================================================================
+//	-public-get-
+//	----------------------------------------------------------------------------------------------------
+	/**
+	 * Retorna a aplicação para a qual a exceção foi criada
+	 * 
+	 * Códigos compartilhados (1-9999) podem ser lançados por qualquer aplicação, por isso o valor
+	 * retornado aqui pode ser diferente de ApplicationOfCode(CodeGet()).
+	 * 
+	 * @return índice da aplicação em APPLICATION_CODE_ARRAY
+	 */
+	public int ApplicationGet()
+	{
+		return this.mn_application;
+	}
+	/**
+	 * Retorna a descrição da aplicação para a qual a exceção foi criada
+	 * 
+	 * @return descrição da aplicação
+	 */
+	public String ApplicationDescriptionGet()
+	{
+		return ApplicationDescriptionOf(this.mn_application);
+	}
+//	====================================================================================================
+//	-public-static-
+//	----------------------------------------------------------------------------------------------------
+	/**
+	 * Retorna a aplicação cuja faixa contém o código
+	 * 
+	 * @param an_code codigo
+	 * @return índice da aplicação, ou APPLICATION_NONE se o código não pertence a nenhuma faixa
+	 */
+	public static int ApplicationOfCode(int an_code)
+	{
+		for(int ln_application = 0; ln_application < APPLICATION_CODE_ARRAY.length; ln_application++)
+		{
+			if(CodeInRange(ln_application, an_code))
+				return ln_application;
+		}
+		return APPLICATION_NONE;
+	}
+	/**
+	 * Verifica se o código pode ser usado pela aplicação, com a mesma regra aplicada pelos construtores
+	 * 
+	 * @param an_application aplicacao
+	 * @param an_code codigo
+	 * @return true se o código é aceito para a aplicação
+	 * @throws ArrayIndexOutOfBoundsException se a aplicação não existe
+	 */
+	public static boolean CodeIsValid(int an_application, int an_code)
+	{
+		ApplicationIndexCheck(an_application);
+		
+		// Codes in 1-9999 are valid for every application. Any other code must fall inside the
+		// calling application's own row. For example, application 2 with code 20023 passes,
+		// but with 30001 it fails.
+		return CodeInRange(APPLICATION_VSPAGUE, an_code) || CodeInRange(an_application, an_code);
+	}
+	/**
+	 * Retorna o primeiro código da faixa da aplicação
+	 * 
+	 * @param an_application aplicacao
+	 * @return primeiro código da faixa
+	 * @throws ArrayIndexOutOfBoundsException se a aplicação não existe
+	 */
+	public static int CodeRangeStartGet(int an_application)
+	{
+		ApplicationIndexCheck(an_application);
+		return APPLICATION_CODE_ARRAY[an_application][0];
+	}
+	/**
+	 * Retorna o último código da faixa da aplicação
+	 * 
+	 * @param an_application aplicacao
+	 * @return último código da faixa
+	 * @throws ArrayIndexOutOfBoundsException se a aplicação não existe
+	 */
+	public static int CodeRangeEndGet(int an_application)
+	{
+		ApplicationIndexCheck(an_application);
+		return APPLICATION_CODE_ARRAY[an_application][1];
+	}
+	/**
+	 * Retorna a descrição da aplicação
+	 * 
+	 * @param an_application aplicacao
+	 * @return descrição da aplicação
+	 * @throws ArrayIndexOutOfBoundsException se a aplicação não existe
+	 */
+	public static String ApplicationDescriptionOf(int an_application)
+	{
+		ApplicationIndexCheck(an_application);
+		return APPLICATION_NAME_ARRAY[an_application];
 	}
 //	====================================================================================================
 //	-private-check-
@@ -213,22 +340,29 @@
 	 */
 	private final void ApplicationCheck(int an_application, int an_code)
 	{
-		//Verifica se a aplicacao existe no array
+		//Verifica se o codigo e aceito pela aplicacao (a existencia da aplicacao e verificada em CodeIsValid)
+		if(!CodeIsValid(an_application, an_code))
+			throw new IllegalArgumentException("Código de erro ("+an_code+") inválido para a aplicação "+VBIMain.ApplicationNameGet()+" ("+an_application+")");
+	}
+	/**
+	 * Verifica se a aplicacao existe no array
+	 * 
+	 * @param an_application aplicacao
+	 */
+	private static void ApplicationIndexCheck(int an_application)
+	{
 		if(an_application < 0 || an_application >= APPLICATION_CODE_ARRAY.length)
 			throw new ArrayIndexOutOfBoundsException("Aplicação ("+an_application+") inválida");
-		
-		//Verifica se a faixa do codigo nao pertence a aplicacao VSPAGUE
-		if( !(an_code >= APPLICATION_CODE_ARRAY[APPLICATION_VSPAGUE][0]   &&   an_code <= APPLICATION_CODE_ARRAY[APPLICATION_VSPAGUE][1]) ) 
-		{
-			// Codes in 1-9999 are valid for every application. Any other code must fall inside the
-			// calling application's own row. For example, application 2 with code 20023 passes,
-			// but with 30001 it fails.
-			if
-			(
-				//Verifica se a faixa do codigo nao pertence a aplicacao
-					an_code < APPLICATION_CODE_ARRAY[an_application][0]   ||   an_code > APPLICATION_CODE_ARRAY[an_application][1]
-			)
-				throw new IllegalArgumentException("Código de erro ("+an_code+") inválido para a aplicação "+VBIMain.ApplicationNameGet()+" ("+an_application+")");
-		}
+	}
+	/**
+	 * Verifica se o codigo esta dentro da faixa da aplicacao (sem verificar a existencia da aplicacao)
+	 * 
+	 * @param an_application aplicacao
+	 * @param an_code codigo
+	 * @return true se o codigo pertence a faixa
+	 */
+	private static boolean CodeInRange(int an_application, int an_code)
+	{
+		return an_code >= APPLICATION_CODE_ARRAY[an_application][0]   &&   an_code <= APPLICATION_CODE_ARRAY[an_application][1];
 	}
 }
